When a class booking finishes, the finished event says nothing about which booking it belongs to. A screen that hears it cannot tell which class was booked or which spot was asked for. Two attempts on the same class with different spots even count as equal tasks, so comparing tasks does not help either. The finished event should report the class id and the spot number the booking was made with, so that listeners can ignore outcomes that are not theirs. Existing listeners, and code that creates the event without any details, must keep working as they do now.

The finished event of this task is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a bare new instance of it. The type tells a listener that some booking attempt has ended, and this class adds nothing beyond that. The task itself knows more: its constructor receives the class id and the spot number. The id goes on to the base constructor, the spot number stays in a private field, and neither reaches the event.

That matters because more than one part of the program deals with this task. The class details fragment creates it and listens to it, the purchase fragment keeps its own listener, and the spot booking module builds the task from a parameter object. Events are delivered by type, so a listener that is registered when a booking for another class ends probably receives that event too. With an empty event it can only assume that the outcome is its own.

Comparing tasks does not close the gap. The comment on spotNumber states that the spot is left out of equals and hashCode, so two attempts that differ only in spot compare equal. I could add the spot to equality, but that changes what counts as the same task wherever tasks are compared, probably including code that avoids launching one twice. It is a much wider change than the problem calls for, so I leave equality alone and let the event carry the distinction. The comment on the field should then say that the event reports the spot.

I considered putting the whole task on the event, and decided against it. It would hand listeners an object they could run again, when all they need is two strings. I also considered carrying the returned class, but that exists only after a successful call, so it would need mutable state in the task and would be missing in exactly the failing cases. The class id and the spot are known from construction and can sit in final fields, which makes the event's contents correct however the attempt ends and whenever the event object is created. The started event stays empty: it announces that work has begun, while the outcome is what a listener has to attribute to a booking.

Take one task for class "c1" with spot "4" and another for "c1" with spot "7". At present each ends with an event that has no members of its own, and the two tasks are equal, so nothing separates them. With the details in place the first event gives "c1" and "4", the second "c1" and "7". A task for class "c2" gives "c2", so a screen showing "c1" can drop that event after a single comparison.

The spot needs careful wording. It is the spot that was asked for, not proof that it was obtained, because the attempt may have failed on a spot that is already taken. A booking may also be made without a spot, and then the event simply returns whatever the task was given, null included. I do not normalise the value, since the same value is passed unchanged to the API and the two should agree.

Compatibility is mostly about construction. FinishedEvent has an implicit public constructor without arguments today, and declaring one with arguments would silently remove it. I therefore keep an explicit one that leaves both details null, so any code that creates the event directly still compiles. The event type and the Listener interface stay as they are, so the fragments' handlers need no change. The task constructor keeps its signature as well, which is what the spot booking module depends on. The file's opening comment says that this subclass only books, registers and hands the class back, so it has to mention the event as well.

A test should build a task with a known class id and spot, ask it for its finished event and check both values. It should do the same for two tasks that differ only in spot, asserting that they are still equal while their events differ. A null spot should come back as null, and an event created without arguments should return null for both details. None of this needs the network, because the values never depend on the booking call.

@@ -1,9 +1,10 @@
 /*
  * Books the exerciser into a class, optionally on a given spot, through the group-class API. The
  * base task supplies the flow around that call: analytics tracking, mapping an overlap error to
- * SpotIsNotFreeException, and refreshing cached copies of the class. This subclass only makes the
+ * SpotIsNotFreeException, and refreshing cached copies of the class. This subclass makes the
  * booking call, registers the returned class for feedback right away, and hands the class back to
- * the base for caching.
+ * the base for caching. Its finished event names the class and the spot the booking was made with,
+ * so that listeners can tell one booking from another.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -23,10 +24,16 @@
 public class AddToClassTask extends GroupXClassOperationTask {
 
 	/**
-	 * Passed unchanged to the API's addToClass. It is not part of equals or hashCode, so two tasks
-	 * that differ only in spot compare equal.
+	 * Passed unchanged to the API's addToClass and reported by the finished event. It is not part
+	 * of equals or hashCode, so two tasks that differ only in spot compare equal; their finished
+	 * events are what tells them apart.
 	 */
 	private final String spotNumber;
+
+	/**
+	 * Also handed to the base task; kept here so that the finished event can report it.
+	 */
+	private final String classId;
 
 	public AddToClassTask(String clubUuid, String classId, String exerciserUuid,
 	                      boolean loadAccountBalance, String className,
@@ -35,6 +42,7 @@
 	                      AnalyticsEvent failedAnalyticsEvent) {
 		super(clubUuid, classId, exerciserUuid, loadAccountBalance, className, analyticsEvent, failedAnalyticsEvent);
 		this.spotNumber = spotNumber;
+		this.classId = classId;
 	}
 
 	@Override
@@ -56,14 +64,40 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(classId, spotNumber);
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
 
+	/**
+	 * Says which booking attempt has ended. The details describe the request, not its outcome, and
+	 * are both null when the event is created without them.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String classId;
+		private final String spotNumber;
+
+		public FinishedEvent() {
+			this(null, null);
+		}
+
+		public FinishedEvent(String classId, String spotNumber) {
+			this.classId = classId;
+			this.spotNumber = spotNumber;
+		}
+
+		public String getClassId() {
+			return classId;
+		}
+
+		/**
+		 * The spot that was asked for, exactly as it was given to the task.
+		 */
+		public String getSpotNumber() {
+			return spotNumber;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
